The banner's size comes from the host container's width and height read at the moment Show_B_AD arrives. If the event comes before the container has been laid out, Android reports 0 for both. The banner is then requested and laid out as a 0 by 0 view and never appears. A size change of the container later on is also ignored, because the banner keeps the size it was built with.

A show should wait until the container actually has a size. After that, the banner should follow later size changes. A hide should also cancel a show that is still waiting.

Today loadAdWithCallback posts one block to the UI thread. That block reads GetPX_W and GetPX_H from the container and builds a fresh ATBannerView. It puts the width and height into the SDK's local extras as key_width and key_height and uses the same two numbers for the FrameLayout.LayoutParams. It adds the view, calls loadAd and sets LOADING. The comment above GetPX_W already admits the weak spot. Android reports 0 for a container that has not been laid out yet, so the requested size depends on when the show event arrives.

Show_B_AD is driven from the game side over the event bus, so it can easily fire while the activity is still laying out its first frame. Take a container that will end up 1080 by 300 but has not been measured when the event is handled. The current code builds the banner with key_width 0 and key_height 0 and LayoutParams(0, 0), asks the SDK to load, and sets LOADING. Whatever the SDK does with a zero request, the view has no area, so nothing shows. Only the next Show_B_AD after layout would repair it. The second gap is resizing. If that same container later becomes 720 by 300, for example after a rotation or a layout change on the game side, the banner keeps its 1080 by 300 params and its 1080 by 300 request. The FrameLayout then clips it.

The fix has to rest on the container's own layout. The code already points at two possible tools: the container's size getters, and the fact that all work is posted with runOnUiThread. One option would be to retry with a delay until the size is non-zero. That is guesswork about timing, and it keeps polling even if layout never comes. The other option is to listen to the container's layout and act when it reports real bounds. View.OnLayoutChangeListener gives the new and old bounds of the container directly. I can use one listener for both problems: it starts a waiting build, and it keeps an existing banner sized. A ViewTreeObserver global layout listener would also work for the first case. It fires for the whole tree, though, not for this container, and it says nothing about the container's previous size.

So loadAdWithCallback becomes a small decision on the UI thread. It first makes sure the listener is attached to the container, guarded by a layoutListenerAttached flag so repeated shows do not stack listeners. It then reads the size. If either dimension is 0 or less, it sets a pendingLoad flag, logs that the load is deferred together with the size it saw, and returns without building anything. Otherwise it clears pendingLoad and calls buildBanner with the measured size. buildBanner holds exactly what the old lambda did: remove and destroy the earlier banner, create the view, set the placement, apply the size, set the listener, add the view, load, and set LOADING. The old comments move with it.

The size handling becomes one helper, applySize. It builds the local extras map and sets fresh FrameLayout.LayoutParams. Both buildBanner and the resize path go through it, so the promise in the existing comment still holds after a resize: the requested ad size matches the space the view takes. Setting the local extras again on an existing view is the same call the file already makes. Presumably the SDK uses it for its next request or auto-refresh; the view's own size changes immediately either way.

The listener works out width and height from right minus left and bottom minus top. While either is 0 or less it does nothing. If pendingLoad is set, it posts a build to the container rather than building inside the layout callback. Adding a child and changing layout params during a layout pass would just request another pass, so posting keeps things orderly. The posted runnable checks pendingLoad again before it acts. Several layout passes can happen before it runs, and a hide or a direct build can come in between. The first runnable to run clears the flag and the rest return. It also re-reads the container's current size and stays pending if that is still zero. If no load is pending but a banner exists and the width or height differs from the old width or height, the listener posts resizeBanner instead.

resizeBanner only acts when mBannerView is still a child of this container. That matters because onBannerClose detaches the view from its parent without destroying it, and a closed banner should not come back through a resize. It also returns early when the current layout params already carry the new width and height. This avoids a pointless relayout and any chance of bouncing between layouts when the container wraps its content.

Destroy has to take part too. A hide while a build is waiting must not let the banner appear a moment later. Inside its UI-thread block, Destroy now clears pendingLoad and detaches the layout listener when one is attached, before its existing teardown. Because the posted build re-checks pendingLoad, a build that was already queued before the hide also does nothing. The rest of Destroy stays as it is: the status becomes DESTROYED even without a banner, and removeAllViews still clears the whole container when a banner exists.

The status during a deferred show needs a decision. The old code set LOADING right after loadAd. I keep that exactly: LOADING is still set by buildBanner after the request is issued. While waiting for layout, the status stays whatever it was, whether null, NONE, DESTROYED or a previous value. There is no request in flight yet, so LOADING would be a lie. Nothing in onEvt branches on the status in a way that changes behaviour, since both arms of the Show_B_AD check call enableAD(true).

Other edge cases. A second Show_B_AD while one is already waiting just sets pendingLoad again, and only one build happens. A Show_B_AD that arrives once the container is measured builds directly, as today, including the replacement of an earlier banner. A container that never gets laid out now gives no banner and no SDK request at all. The old code made a useless zero-sized request instead. Hide then show re-attaches the listener, because Destroy cleared the attached flag. The one behaviour a caller of the event bus notices is that a show during early layout now produces a visible banner after layout, where before it produced an invisible one.

Comments that become false must change: the class header's description of how a show sizes the banner, the note on GetPX_W, and the javadoc of enableAD, which should mention that a load may wait for layout and that a hide drops a waiting load. I need View for the listener type, so android.view.View becomes a new import next to the existing ViewGroup import.

Walking the examples through the new lines: with a 0 by 0 container at show time, the lambda sets pendingLoad and returns. When layout reports 0,0 to 1080,300, a build is posted, and it requests key_width 1080 and key_height 300 with LayoutParams(1080, 300) and sets LOADING. When the container then goes from 1080 wide to 720 wide, resizeBanner finds params of 1080 and applies 720 by 300 to both the extras and the layout params.

A test should pin down a few things. A show on an unmeasured container creates no ATBannerView and leaves the status untouched. A later layout with a real size builds exactly one banner with matching extras and params. A hide between the show and the layout leaves the container empty and the status DESTROYED. A size change of the container updates the attached banner's layout params but leaves a banner detached by onBannerClose alone. The existing test that only creates the manager, calls init and sends one event keeps compiling, since init, onEvt and the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Manages one banner ad view inside a host FrameLayout, driven by the Show_B_AD and Hide_B_AD
  * events from the event bus. init must run first, because every later call uses the activity,
  * config and container it stores. A show rebuilds the banner on the UI thread, sized to the
- * container's current pixel size. A hide removes every view from the container and destroys the
- * banner. The SDK listener moves mBannerStatus through LOADED, SHOWING or NONE, after a load sets
+ * container's pixel size; if the container has not been laid out yet, the build waits for its
+ * first layout with a non-zero size. While a banner is attached, a change of the container's size
+ * resizes it to match. A hide cancels a waiting build, removes every view from the container and
+ * destroys the banner. The SDK listener moves mBannerStatus through LOADED, SHOWING or NONE, after a load sets
  * LOADING and a hide sets DESTROYED.
  */
 package cn.cyrono.iaa;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Android reports 0 for a container that has not been laid out yet, so the requested size
-     * depends on when the show event arrives.
+     * Android reports 0 for a container that has not been laid out yet; a load that sees 0 in
+     * either dimension waits for the container's layout instead of requesting a zero-sized banner.
      */
     private int GetPX_W(FrameLayout container) {
     return container.getWidth();
@@ -55,41 +58,84 @@
     @Override
     public void loadAdWithCallback() {
         activity.runOnUiThread(() -> {
-            // The banner of an earlier start is taken out and destroyed before a new one is built.
-            if (mBannerView != null) {
-                container.removeView(mBannerView);
-                mBannerView.destroy();
-            }
-            mBannerView = new ATBannerView(activity);
-            mBannerView.setPlacementId(adCfgTo.getAdBId());
+            attachLayoutListener();
             final int width = GetPX_W(container);
             final int height = GetPX_H(container);
-            // The same width and height go both to the SDK's local extras and to the layout
-            // params, so the requested ad size matches the space the view takes; a 1080 by 300
-            // container gives key_width 1080 and key_height 300.
-            Map<String, Object> localMap = new HashMap<>();
-            localMap.put("key_width", width);
-            localMap.put("key_height", height);
-
-            //important!
-            mBannerView.setLocalExtra(localMap);
-
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            mBannerView.setLayoutParams(layoutParams);
-            mBannerView.setBannerAdListener(mATBannerListener);
-            // Every call adds a new view, in place of the earlier banner removed above.
-            container.addView(mBannerView);
-            LogUtil.log(TAG, "loadAdWithCallback");
-            mBannerView.loadAd();
-            // LOADING is set right after the request is issued; the listener later replaces it
-            // with LOADED, SHOWING or NONE.
-            setStatus(BannerStatus.LOADING);
+            if (width <= 0 || height <= 0) {
+                // The container has no size yet; containerLayoutListener builds the banner after
+                // the first layout that gives it one. The status is left as it is until then.
+                pendingLoad = true;
+                LogUtil.log(TAG, "loadAdWithCallback deferred, container:" + width + "x" + height);
+                return;
+            }
+            pendingLoad = false;
+            buildBanner(width, height);
         });
     }
 
     /**
-     * true starts a fresh load, which also replaces any existing banner; false tears the banner
-     * down. Both paths post their work to the UI thread.
+     * Builds and loads a banner of the given pixel size. Runs on the UI thread.
+     */
+    private void buildBanner(int width, int height) {
+        // The banner of an earlier start is taken out and destroyed before a new one is built.
+        if (mBannerView != null) {
+            container.removeView(mBannerView);
+            mBannerView.destroy();
+        }
+        mBannerView = new ATBannerView(activity);
+        mBannerView.setPlacementId(adCfgTo.getAdBId());
+        // The same width and height go both to the SDK's local extras and to the layout
+        // params, so the requested ad size matches the space the view takes; a 1080 by 300
+        // container gives key_width 1080 and key_height 300.
+        applySize(width, height);
+        mBannerView.setBannerAdListener(mATBannerListener);
+        // Every call adds a new view, in place of the earlier banner removed above.
+        container.addView(mBannerView);
+        LogUtil.log(TAG, "loadAdWithCallback");
+        mBannerView.loadAd();
+        // LOADING is set right after the request is issued; the listener later replaces it
+        // with LOADED, SHOWING or NONE.
+        setStatus(BannerStatus.LOADING);
+    }
+
+    /**
+     * Gives mBannerView the same width and height in the SDK's local extras and in its layout
+     * params.
+     */
+    private void applySize(int width, int height) {
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("key_width", width);
+        localMap.put("key_height", height);
+
+        //important!
+        mBannerView.setLocalExtra(localMap);
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        mBannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Follows a size change of the container. A banner that is no longer a child of the container,
+     * such as one detached by onBannerClose, is left alone.
+     */
+    private void resizeBanner(int width, int height) {
+        if (mBannerView == null || mBannerView.getParent() != container) return;
+        ViewGroup.LayoutParams current = mBannerView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) return;
+        applySize(width, height);
+        LogUtil.log(TAG, "resizeBanner:" + width + "x" + height);
+    }
+
+    private void attachLayoutListener() {
+        if (layoutListenerAttached) return;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        layoutListenerAttached = true;
+    }
+
+    /**
+     * true starts a fresh load, which also replaces any existing banner once the container has a
+     * size; false tears the banner down and drops a load still waiting for layout. Both paths post
+     * their work to the UI thread.
      */
     public void enableAD(boolean b) {
         LogUtil.log(TAG, "enableAD:" + b + " mBannerStatus:" + this.mBannerStatus
@@ -120,6 +166,12 @@
     private void Destroy() {
         activity.runOnUiThread(() -> {
             setStatus(BannerStatus.DESTROYED);
+            // A build still waiting for layout is dropped, and size changes stop being followed.
+            pendingLoad = false;
+            if (this.container != null && layoutListenerAttached) {
+                this.container.removeOnLayoutChangeListener(containerLayoutListener);
+                layoutListenerAttached = false;
+            }
             if (this.container != null && mBannerView != null) {
                 this.container.removeAllViews();
                 mBannerView.destroy();
@@ -201,6 +253,44 @@
         }
     };
 
+    /**
+     * Set when a show arrives before the container has a size; the next layout with a non-zero
+     * width and height builds the banner. Read and written on the UI thread only.
+     */
+    boolean pendingLoad = false;
+    boolean layoutListenerAttached = false;
+
+    /**
+     * Attached to the container by a load and detached by a hide. It starts a waiting load once
+     * the container is laid out and keeps an attached banner sized to the container.
+     */
+    final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width <= 0 || height <= 0) return;
+            if (pendingLoad) {
+                // Building inside the layout pass would request another one, so it is posted;
+                // the flag is checked again because a hide or a direct build may come first.
+                container.post(() -> {
+                    if (!pendingLoad) return;
+                    final int w = GetPX_W(container);
+                    final int h = GetPX_H(container);
+                    if (w <= 0 || h <= 0) return;
+                    pendingLoad = false;
+                    buildBanner(w, h);
+                });
+                return;
+            }
+            if (mBannerView != null
+                    && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                container.post(() -> resizeBanner(width, height));
+            }
+        }
+    };
+
     enum BannerStatus {
         NONE, LOADING, LOADED, SHOWING, DESTROYED
     }
